The schedule list gives no sign when an entry comes back from the server incomplete. An entry without a start time, end time, activity or status label still renders, just with blank spots. For example, the heading becomes "07:00–  Kuliah" or the badge has no text. A validity date that the formatter rejects is quietly drawn as an ellipsis. A missing view model store owner aborts the Kuliah screen without a log line. Developers want the platform log to say which key is missing or which date failed to format, so bad data can be traced. Nothing on screen should change, and note contents must stay out of the log.

scheduleItem builds every visible piece of an entry from a string-keyed map. Each read has a fallback. The heading joins jam_mulai, an en dash, jam_selesai, two spaces and kegiatan, and each of the three goes through stringValue with an empty default. The badge takes status_label with an empty default, and status_warna falls back to slate. The validity line shows an ellipsis for any bound that is missing or that DateFormats.format turns into null. These fallbacks keep the list from crashing, which is right for a UI. They also hide every data problem. A broken entry looks almost normal, and nothing records what was wrong.

The validity block has a second weakness. The start bound is handled in one compound condition, from == null || (fromText = DateFormats.format(from, false)) == null. That merges "the key is absent" and "the key is present but unparseable" into one branch. Only the second case is worth reporting, because an absent bound is legitimate when just one side of the range exists. To log the rejected case, I split that condition into the same nested shape the end bound already uses: check for null, format, then branch on the formatted result. The rejected branch reports the key and the raw value. The visible text is unchanged, since fromText still starts as the ellipsis and is only replaced by a non-null formatted string.

I use android.util.Log directly. The file already depends on the Android platform through Context, so this is the same library and needs no new dependency. I add a TAG constant, ScheduleComposables, which stays under the 23-character limit that older Log.isLoggable versions enforce. Two small private helpers sit next to it. One checks the keys the entry is expected to carry. The other reports a date that could not be formatted. Both check Log.isLoggable first, so a release build with the tag turned down pays almost nothing.

For the expected keys I take jam_mulai, jam_selesai, kegiatan and status_label. These four are exactly the keys whose absence leaves a hole in the layout. Other keys are different. jenis_label and tempat are joined with listOfNotNull and simply drop out. The two notes are meant to be optional. status_warna has a designed default. status_warna still gets a debug-level line, not a warning, because falling back to slate is intended behaviour but can still matter when a badge colour looks wrong.

The missing-key check uses optString returning null. That is how the file already tests for absence in the validity condition, so the check matches the code's own notion of "missing". When a key is missing, the log line names that key and lists the map's key set. It deliberately prints no values. catatan and catatan_pengasuh hold personal notes, and those should never reach logcat. For the same reason, the date warning prints only the raw date string of the bound that failed, which holds no personal information.

I considered logging from the view model or the data layer, where the map is parsed. That code is probably shared by other screens, though, and it does not know which keys this layout treats as essential. The rendering function is where each fallback is chosen, so the log belongs next to the choice. It says exactly what the user ends up seeing.

Composables re-execute, so log volume matters. The body only runs when shouldExecute lets it through. That happens on the first composition and whenever one of the four tracked arguments reports a change. If nothing changed, the function skips to the group end and logs nothing. A bad entry is therefore reported when it is first composed or when its data changes, not once per frame. That is acceptable for warnings about server data. I still keep the messages short and at warning level, so they don't flood the log.

In kuliahScreen, a missing store owner is handled by calling FatalErrors.error and returning. No line ties the failure to this screen or to SantriSettingsViewModel. I add a Log.e just before that call, naming the screen and the view model that cannot be created. The error call and the early return stay exactly as they are, and the comment above them gets a short mention of the log line.

Take an entry with jam_mulai 07:00, kegiatan Kuliah and status_label Disetujui, but no jam_selesai. Today the heading reads "07:00–  Kuliah" and nothing is logged. Afterwards the heading is identical, and one warning appears. It says the entry has no jam_selesai and lists the keys present, for example jam_mulai, kegiatan and status_label, with the order depending on the map type. If that entry also lacks status_warna, the badge is still slate, and with debug logging enabled for the tag a debug line notes the fallback.

Now an entry whose berlaku_dari is a string that format rejects, and which has no berlaku_sampai. Today it reads "Berlaku … – …" with no trace. Afterwards it reads the same, and one warning names berlaku_dari and quotes the raw value. berlaku_sampai produces no warning, because its absence is a null from optString, not a formatting failure. If both bounds are absent, the validity group is skipped entirely, just as now, and nothing is logged for dates.

Nothing a caller sees changes. The signatures of scheduleItem, ScheduleItem and kuliahScreen stay the same. So do the group keys passed to startReplaceGroup, the text passed to TextViews.text and statusBadge, and the restart lambdas. The ScheduleItem call from the screen section lambda still compiles and renders the same. The log calls add no composer groups, so the slot table structure is untouched. The only new import is android.util.Log.

A test would run under a shadowed Log, for example Robolectric, because plain JVM tests reject android.util.Log calls unless stubbed. It should feed scheduleItem a map without jam_selesai and assert exactly one warning naming that key. It should feed a full map and assert no warning. It should feed a berlaku_dari that DateFormats.format returns null for and assert one warning quoting the raw value, while berlaku_sampai stays absent and unreported. It should also confirm that no logged message contains the catatan or catatan_pengasuh text, and that the rendered validity text is still the ellipsis form.

@@ -9,11 +9,42 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 
 public abstract class ScheduleComposables {
+
+    private static final String TAG = "ScheduleComposables";
+
+    /**
+     * Keys whose absence leaves a visible gap: the three heading parts and the badge label. Each
+     * one falls back to an empty string when rendered, so a missing one is logged instead.
+     */
+    private static final String[] EXPECTED_KEYS = {"jam_mulai", "jam_selesai", "kegiatan", "status_label"};
+
+    /**
+     * Logs a warning for every expected key the entry lacks. Only key names are logged, never
+     * values, because the entry may carry personal notes.
+     */
+    private static void reportMissingKeys(Map map) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        for (String key : EXPECTED_KEYS) {
+            if (SharedHelpersKt.optString(key, map) == null) {
+                Log.w(TAG, "Schedule entry has no " + key + "; it renders as empty. Keys present: " + map.keySet());
+            }
+        }
+    }
+
+    /** Logs a validity bound that is present but that DateFormats.format turns into null. */
+    private static void reportUnformattedDate(String key, String raw) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Schedule entry has " + key + " '" + raw + "' that cannot be formatted; showing an ellipsis");
+        }
+    }
 
     /**
      * Each pair holds a stored key and a displayed label; every key is the lowercase form of its
@@ -124,6 +155,8 @@
             NodeUpdates.set(setLocals, composer, textLocals);
             InlineHelpers.updateKeyHash(textKeyHash, composer, setKeyHash, composer);
             NodeUpdates.set(setModifier, composer, textModifier);
+            // Missing heading or badge keys are logged here, before their empty defaults hide them.
+            reportMissingKeys(map);
             // The heading joins start time, an en dash, end time, two spaces and the activity,
             // with an empty default for each key. For example, 07:00, 09:00 and Kuliah give
             // 07:00–09:00  Kuliah.
@@ -171,15 +204,24 @@
                 composer.startReplaceGroup(-1617471612);
                 String from = SharedHelpersKt.optString("berlaku_dari", map);
                 String untilText = "\u2026";
-                String fromText;
-                if (from == null || (fromText = DateFormats.format(from, false)) == null) {
-                    fromText = "\u2026";
+                // A bound that is present but rejected by format is logged with its raw value; an
+                // absent bound is expected and not logged.
+                String fromText = "\u2026";
+                if (from != null) {
+                    String formattedFrom = DateFormats.format(from, false);
+                    if (formattedFrom != null) {
+                        fromText = formattedFrom;
+                    } else {
+                        reportUnformattedDate("berlaku_dari", from);
+                    }
                 }
                 String until = SharedHelpersKt.optString("berlaku_sampai", map);
                 if (until != null) {
                     String formatted = DateFormats.format(until, false);
                     if (formatted != null) {
                         untilText = formatted;
+                    } else {
+                        reportUnformattedDate("berlaku_sampai", until);
                     }
                 }
                 String validity = InlineHelpers.concat("Berlaku ", fromText, " \u2013 ", untilText);
@@ -192,9 +234,13 @@
             // badge is added.
             composer.end(true);
             // The badge sits to the right of the text column. It uses slate when status_warna is
-            // absent and an empty label when status_label is missing.
+            // absent and an empty label when status_label is missing. A missing label has already
+            // been warned about; the slate fallback is only noted at debug level.
             String statusLabel = SharedHelpersKt.stringValue(map, "status_label", "");
             String statusColor = SharedHelpersKt.optString("status_warna", map);
+            if (statusColor == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Schedule entry has no status_warna; badge falls back to slate");
+            }
             LayoutHelpers.statusBadge(statusLabel, statusColor == null ? "slate" : statusColor, null, composer, 0, 4);
             composer.end(true);
             // A blank note counts as missing, so only a note with visible text adds the 4-unit
@@ -295,9 +341,11 @@
             }
             ObjectFunction objectFunction = (ObjectFunction) objL;
             StoreOwner storeOwnerA = ViewModelOwnerHelper.current(composer);
-            // Without a store owner, FatalErrors.error is called and the method returns before
-            // composing any content.
+            // Without a store owner, the failure is logged, FatalErrors.error is called and the
+            // method returns before composing any content.
             if (storeOwnerA == null) {
+                Log.e(TAG, "kuliahScreen composed without a ViewModelStoreOwner; "
+                        + "SantriSettingsViewModel cannot be created");
                 FatalErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
